A description of an authenticator always says the same three things about the ASM behind it: it supports version (1, 1) only, it has no settings, and the authenticator is not roaming. An ASM for which any of these is untrue cannot say so when it builds the description, so relying clients are misinformed.

Let callers state the supported versions, the settings flag and the roaming flag when they build the description. A null or empty version list should be refused with an IllegalArgumentException. Code that builds descriptions the way it does today must keep getting exactly today's values.

The constructor takes an Authenticator record, an index and an enrolment flag, and fills in three values on its own. asmVersions becomes a singleton list holding new Version((short) 1, (short) 1), and hasSettings and isRoamingAuthenticator are both set to false. The comments there say openly that these are fixed and not read from the record. That is fine for a built-in authenticator with no settings behind an ASM that speaks one version, and wrong for anything else.

A caller is not entirely stuck, because hasSettings and isRoamingAuthenticator are public and not final, so they can be overwritten after construction. That is an awkward way to state a fact about the authenticator: the object first claims something false, and forgetting one assignment leaves a plausible but wrong description. The index and the enrolment flag already arrive through the constructor as things only the caller knows, and these three values belong with them.

I considered taking the values from the Authenticator record, as is done for aaid or attachmentHint. The versions and the settings describe the ASM more than the authenticator, though, and whether the record has suitable members still has to be checked. Even if it does, reading them would change what existing callers get whenever the record disagrees with the fixed values. Deriving the roaming flag from attachmentHint has the same drawback, and it would put an interpretation of hint bits into a class that otherwise only carries values across, fills in fixed ones and replaces a missing PNG characteristics list with an empty one.

So I add a second constructor that takes the version list and the two flags after the existing three parameters, and let the present one delegate to it with the singleton (1, 1) list, false and false. There is then one body that assigns the fields, and the fixed values sit in one visible spot. The signature of the three-argument form is untouched, and the two forms differ in parameter count, so no existing call becomes ambiguous. The delegation creates a fresh Version each time, as the present code does, so descriptions do not start sharing one.

Take a caller passing index 0 and TRUE for enrolment. Today it gets authenticatorIndex 0, isUserEnrolled true, one version built from (1, 1), hasSettings false and isRoamingAuthenticator false, and through the delegating constructor it gets the same. Now take an ASM that supports versions built from (1, 0) and (1, 1) and offers settings for a roaming authenticator. Under the present lines it still reports only (1, 1), false and false. With the longer constructor it passes both versions, true and true, and the fields hold exactly those, with the versions in the order given.

The version list needs one rule. A description that names no version gives a client nothing to choose from, so null or an empty list is refused with an IllegalArgumentException before any field is assigned. The shorter constructor always passes one element and can never trip this check. The two flags are primitive booleans in the new signature, so a caller cannot leave them undecided by passing null, while the fields remain Boolean as they are.

Two behaviours deserve a word in the documentation instead of more code. The version list is kept by reference, in line with how the class comment describes the lists taken from the record, so a caller who later alters that list alters the description as well. The roaming flag is also not compared with attachmentHint; keeping the two consistent is left to the caller, since rejecting a combination here would mean deciding what each hint implies. The class comment says the constructor fixes a few values, which stops being the whole truth, so it has to be reworded too.

Tests should pin down the three-argument form first: one version, hasSettings false, isRoamingAuthenticator false. Next, the longer form should carry a two-element list in order, and each flag should be tried as true while the other is false, because two adjacent booleans are easy to swap. Finally, both null and an empty list should raise IllegalArgumentException. A check that aaid and attachmentHint still match the record in both forms would confirm that the shared body serves them alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the description of one authenticator from an Authenticator record, adding the index and
  * enrolment flag that the caller supplies. Most fields are taken straight from the record. The
- * list fields are assigned by reference, so they are shared with the record rather than copied. A
- * few values are fixed by the constructor instead of being read from the record.
+ * list fields are assigned by reference, so they are shared with the record rather than copied. The
+ * ASM versions, the settings flag and the roaming flag do not come from the record: the caller
+ * states them, or the shorter constructor fills in its fixed values.
  */
 package com.miterio.fidouaf.authenticator.msgs.response;
 
@@ -40,8 +41,10 @@
 
     public Boolean isUserEnrolled;
 
+    // Stated by the caller, not derived from attachmentHint.
     public Boolean isRoamingAuthenticator;
 
+    // Stated by the caller, not read from the record.
     public Boolean hasSettings;
 
     public List<String> supportedExtensionIDs;
@@ -58,15 +61,36 @@
     public String icon;
 
 
+    /**
+     * Describes an authenticator that is not roaming, behind an ASM that has no settings and
+     * supports exactly one version, constructed from (1, 1).
+     */
     public AuthenticatorInfo(Authenticator authenticator, short authenticatorIndex,
                              Boolean isUserEnrolled) {
+        this(authenticator, authenticatorIndex, isUserEnrolled,
+                Collections.singletonList(new Version((short) 1, (short) 1)), false, false);
+    }
+
+    /**
+     * Describes an authenticator together with what the caller knows about the ASM behind it.
+     *
+     * @param asmVersions            the versions to report, in the order given; the list is shared
+     *                               rather than copied and must hold at least one version
+     * @param hasSettings            whether settings are offered for the authenticator
+     * @param isRoamingAuthenticator whether the authenticator is roaming; this is not checked
+     *                               against the attachmentHint of the record
+     * @throws IllegalArgumentException if asmVersions is null or empty
+     */
+    public AuthenticatorInfo(Authenticator authenticator, short authenticatorIndex,
+                             Boolean isUserEnrolled, List<Version> asmVersions,
+                             boolean hasSettings, boolean isRoamingAuthenticator) {
+        if (null == asmVersions || asmVersions.isEmpty()) {
+            throw new IllegalArgumentException("asmVersions must hold at least one version");
+        }
         this.authenticatorIndex = authenticatorIndex;
-        // Reports exactly one version, constructed from (1, 1), whatever the record holds.
-        this.asmVersions = Collections.singletonList(new Version((short) 1, (short) 1));
+        this.asmVersions = asmVersions;
         this.isUserEnrolled = isUserEnrolled;
-        // hasSettings and, further down, isRoamingAuthenticator are fixed to false rather than
-        // read from the record.
-        this.hasSettings = false;
+        this.hasSettings = hasSettings;
         this.aaid = authenticator.aaid;
         this.assertionScheme = authenticator.assertionScheme;
         this.authenticationAlgorithm = authenticator.authenticationAlgorithm;
@@ -76,7 +100,7 @@
         this.matcherProtection = authenticator.matcherProtection;
         this.attachmentHint = authenticator.attachmentHint;
         this.isSecondFactorOnly = authenticator.isSecondFactorOnly;
-        this.isRoamingAuthenticator = false;
+        this.isRoamingAuthenticator = isRoamingAuthenticator;
         this.supportedExtensionIDs = authenticator.supportedExtensionIDs;
         this.tcDisplay = authenticator.tcDisplay;
         this.tcDisplayContentType = authenticator.tcDisplayContentType;
